Tapping the calendar card's schedule button twice in quick succession, or again while its calendar dialog is still open, stacks another calendar dialog and back-stack entry each time. A tap should open at most one calendar dialog, so one Back press closes it.

Today `onClick` posts a fresh runnable for every tap on `buttonLayout`, with a 200 ms delay. Each runnable builds its own `CalendarDialogFragment`, adds it over `android.R.id.content` and calls `addToBackStack(null)`. Nothing connects one tap to the next.

Two taps 100 ms apart therefore add two dialogs and two back-stack entries. The user has to press Back twice, and whichever dialog answers, its result still goes to `handleAction`. A tap while a dialog is already showing probably behaves the same way, as long as the button can still be reached. This is a real gap in the card's own job: scheduling should be one dialog per tap, not one per touch event.

I see two causes and want to handle both.

The first is taps inside the 200 ms window. A `pendingOpen` flag on the holder covers these. `onClick` ignores the tap while the flag is set, and the runnable clears it when it runs. `Handler` posts to the current looper, which is the main thread for clicks, so a plain boolean is enough.

The second is a dialog that is already open from an earlier tap. For that I give the fragment a tag, `CALENDAR_DIALOG_TAG`, when it is added. Before building a new one, the runnable asks the `FragmentManager` from `findFragmentByTag`. The check has to happen at the moment of adding, because that is the only point where the manager's real state is known. I prefer it to disabling the button, because disabling would mean re-enabling it in `bind()` and again after the dialog closes. The dialog's close path lives in another class and exposes no hook here.

The flag is cleared once the runnable has fetched the `FragmentManager`, before the tag check. So even when an existing dialog blocks the new one, a later tap is not locked out forever.

When Back removes the dialog, the back stack pops and the fragment is removed. The lookup then returns null again, so the next tap opens a new dialog as it does today. A single tap still opens exactly one dialog after 200 ms. The argument bundle, the callback and the back-stack behaviour stay as they are.

A test should cover three cases. Two taps within the delay add one fragment. A tap while a tagged fragment is present adds none. A tap after that fragment is popped adds one.

@@ -45,6 +45,10 @@
      * currently shows.
      */
     public ChatMessage message;
+    /** Tag of the calendar dialog, used to avoid stacking a second one. */
+    private static final String CALENDAR_DIALOG_TAG = "siq_chat_card_calendar_dialog";
+    /** True between a button tap and the delayed opening of the dialog. */
+    private boolean pendingOpen;
     public final LinearLayout layoutParent;
     public final ImageView imageView;
     public final TextView textView;
@@ -128,6 +132,11 @@
     @Override
     public final void onClick(View v) {
         if(v.getId() == buttonLayout.getId()) {
+            // Further taps before the delayed dialog opens are ignored.
+            if(pendingOpen) {
+                return;
+            }
+            pendingOpen = true;
             // new Handler() posts to the current thread's looper, so the dialog opens 200 ms after
             // the tap.
             new Handler().postDelayed(new Runnable() {
@@ -140,6 +149,11 @@
                     // is added over android.R.id.content and put on the back stack, so Back
                     // removes it.
                     FragmentManager fm = ((AppCompatActivity)buttonLayout.getContext()).getSupportFragmentManager();
+                    pendingOpen = false;
+                    // Only one calendar dialog is shown at a time.
+                    if(fm.findFragmentByTag(CALENDAR_DIALOG_TAG) != null) {
+                        return;
+                    }
                     CalendarDialogFragment dialog = new CalendarDialogFragment();
                     dialog.callback = new ActionCallback() {
                         @Override
@@ -156,7 +170,7 @@
                     dialog.setArguments(args);
 
                     androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(android.R.id.content, dialog);
+                    ft.add(android.R.id.content, dialog, CALENDAR_DIALOG_TAG);
                     ft.addToBackStack(null);
                     ft.commit();
                 }
